The picture bytes of a BMP are always read from the data offset until the stream ends, with no way to stop earlier. A caller with trailing data after the bitmap, or with a stream that may be very long, has to take every byte into memory. I want an optional cap on how many picture bytes are read, with today's read-to-end behaviour kept as the default.

Today `readData` skips forward to `header.dataOffset` and then copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. It stops only when `in.read(buf, 0, buf.length)` returns zero or less. Nothing bounds that loop. Whatever follows the pixel data ends up in `data`, and so does everything a large or endless source delivers. The decoder wraps `data.data` in a `ByteArrayInputStream` and feeds it to the RLE and sample streams, so every byte gathered here is held in memory.

I want a caller-settable limit that sits next to the other public state of the class. The class exposes `header`, `info`, `palette` and `data` as public fields, so a public `int maxDataLength` fits that style better than a setter or a new overload of `read`. It defaults to -1, and any negative value means no limit. The decoder creates `WBMPData` with the default constructor and calls `read`, so it keeps getting exactly the bytes it gets now. I am not computing an expected size from `info.width`, `info.height` and `info.bitCount` on my own. That only holds for uncompressed images, and for RLE data the length cannot be known in advance, so the caller is the right one to decide the cap.

The loop keeps a `remaining` count. It starts at `Integer.MAX_VALUE` when there is no limit and at `maxDataLength` otherwise. Each read asks for at most `Math.min(buf.length, remaining)` bytes, so the stream is never read past the cap, and the count goes down by the bytes actually returned. The loop condition checks `remaining > 0` before reading, which also means a limit of 0 reads nothing and yields an empty array. The skip to the data offset still happens first, along with its check that the offset does not lie before the current position. A stream shorter than the cap still ends the loop at end of stream, so the cap is an upper bound, not a required length. The javadoc on `data` says the bytes run "to the end", and that is no longer always true, so it has to mention the limit. The comment above the buffer needs the same correction.

For example, take a stream whose `dataOffset` is 54 and whose total length is 1078. Under the present lines, and under the new lines with the default -1, `data.length` is 1024. With `maxDataLength` set to 600, the first read asks for 600 bytes. If all of them arrive, `remaining` drops to 0 and `data.length` is 600. If only 400 arrive, the next read asks for at most 200. With `maxDataLength` set to 5000, reading stops at end of stream and `data.length` is again 1024.

A test should pin down four cases: the default still reads to the end, a cap smaller than the available bytes truncates exactly, a cap larger than the available bytes has no effect, and a cap of 0 gives an empty array while still requiring the offset check to pass.

@@ -30,9 +30,16 @@
   public WBMPPalette palette;
 
   /**
-   * The picture bytes, from the data offset given by the header to the end.
+   * The picture bytes, from the data offset given by the header to the end
+   * of the stream, or at most {@link #maxDataLength} bytes if that is set.
    */
   public byte[] data;
+
+  /**
+   * Maximum number of picture bytes to read. A negative value (the default)
+   * reads everything up to the end of the stream.
+   */
+  public int maxDataLength = -1;
 
   //----------------------------------------------------------------------------
   // Public Methods
@@ -79,12 +86,16 @@
 
     in.skipFully(count);
 
-    // the buffer grows with the bytes actually present in the stream
+    // the buffer grows with the bytes actually present in the stream,
+    // but never beyond the configured maximum
+    int remaining = (maxDataLength < 0) ? Integer.MAX_VALUE : maxDataLength;
     ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
     byte[] buf = new byte[8192];
-    for (int n; (n = in.read(buf, 0, buf.length)) > 0;)
+    for (int n; remaining > 0
+         && (n = in.read(buf, 0, Math.min(buf.length, remaining))) > 0;)
     {
       out.write(buf, 0, n);
+      remaining -= n;
     }
 
     data = out.toByteArray();
